The version row on the about screen shows only the version name, and tapping it does nothing. Builds that share a version name can't be told apart from this screen. Tapping the row should also show the installed build number, which helps support requests.

Today `initViews` sets `tvCode` to `getVersion()`, which is just `info.versionName`. The `layoutCode` row has a click listener whose `onClick` body is empty. So the row looks tappable but does nothing. The only identifier a user can read off is the version name, and two test or store builds made without bumping it look identical here. The build number exists in the same `PackageInfo` that `getVersion` already reads, as `versionCode`, so the data is at hand.

I want the detail on tap rather than always in the row. Rewriting `tvCode`'s text would change what every user sees, and other code may rely on that text. Filling the empty listener uses a spot the layout already set aside for an action. To show the result I'll use `TipUtil.showToast(text, AboutSJTActivity.this, 1)`, called exactly as the response handlers already call it. Reading the build number goes into its own method beside `getVersion`, with the same shape: ask `PackageManager`, catch `Exception`, print the stack trace and fall back to "". I'm not folding it into `getVersion`, because that would change the text shown in `tvCode`.

Edge cases:
- If the build number lookup fails, the toast must not show an empty pair of brackets. When the new method returns an empty string, the toast falls back to the bare version name.
- If both lookups fail, the toast text would be empty, so the listener shows nothing at all.
- `versionCode` is an int, so `String.valueOf` never yields "null", unlike the concatenation in `getVersion`.

A test should pin the toast text for a known package info, and pin that `tvCode` still holds only the version name.

Example with versionName "2.1" and versionCode 12. Today `tvCode` reads "2.1" and tapping the row does nothing. Afterwards `tvCode` still reads "2.1", and a tap shows a toast "2.1 (12)". If the package lookup throws in both methods, both return "" and a tap shows nothing, as before.

@@ -111,6 +111,13 @@
         layoutCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows the versionName together with the build number, so builds that share a
+                // versionName can still be told apart.
+                String versionCode = getVersionCode();
+                String text = versionCode.length() > 0 ? getVersion() + " (" + versionCode + ")" : getVersion();
+                if (text.length() > 0) {
+                    TipUtil.showToast(text, AboutSJTActivity.this, 1);
+                }
             }
         });
         // Shows the installed versionName; getVersion returns an empty string if the lookup
@@ -198,6 +205,20 @@
         return version;
     }
 
+    /**
+     * Reads this package's versionCode from PackageManager as text. If the lookup throws, it
+     * returns "".
+     */
+    public String getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
